StatisticsSampler is meant to keep its sample count within maxSamples, but some frame shapes go past that limit. Long, narrow frames exceed it several times over, and ordinary frames whose sides do not divide evenly by the sampling step can exceed it slightly. The scratch buffer requested from the caller grows with the excess, and so does the work of summarizing. The kept samples should never number more than maxSamples for any frame shape, except that one complete CFA block is always kept. Frames that already fit the limit must keep their present grid.

The sampler turns maxSamples into a budget of CFA blocks and derives one step, k, for both axes. The present step is the square root of the block count divided by budget, rounded up. That formula treats the grid as a pure area: it assumes that a step of k reduces the number of blocks by a factor of k squared. The grid does not quite behave that way, because each axis keeps a whole number of blocks and rounds up separately. The buffer size is computed with that per-axis rounding, so it can be larger than the limit that k was supposed to enforce.

The worst case is a strip. Take a frame 1 pixel wide and 1,000,000 high without a CFA pattern, with the default maxSamples of 65,536. The quotient is about 15.26 and its square root about 3.91, so k is 4. The width cannot shrink below one column, so only the height is thinned, and the sampler asks for 250,000 floats, nearly four times the limit. A squarer frame can overshoot too. At 513 by 511 the quotient is just under 4, so k is 2, and the grid is 257 by 256, which makes 65,792 samples, 256 more than allowed.

The cause is that k is never checked against the number of blocks it actually keeps. I will therefore define the step by that count: the smallest k whose rounded-up grid fits in budget. The square root stays as a starting point, because no smaller step can fit once rounding is included. Each axis taken alone gives another lower bound, since the other axis always contributes at least one block. Starting from the largest of these three values and stepping up while the count is still too high gives exactly the smallest fitting step. The loop always ends, because a step as large as the longer side in blocks leaves a single block, and budget is at least 1.

With this rule the strip starts at 16, because 1,000,000 divided by 65,536 rounds up to 16, and it keeps 62,500 samples. The 513 by 511 frame starts at 2, fails the check and moves to 3, which gives 171 by 171, or 29,241 samples. That is a marked drop, but a single whole-number step has no value between 2 and 3. The 4000×3000 CFA frame described in the comment still gets k=14: it keeps 143 by 108 blocks, which is 15,444 against a budget of 16,384, and it still requests 61,776 floats.

I considered giving each axis its own step, since periodX and periodY are already separate fields. That would use the budget better on strips, but the two are always equal today, and code that tests positions probably relies on one period for both directions. Truncating the buffer at maxSamples would be simpler, but it would most likely keep the first part of the frame and lose the rest, which skews the statistics. A coarser, even grid avoids both problems.

The buffer size should come from the same block count that the check uses, so the two cannot disagree. Multiplying the kept blocks by cfaSize twice gives the same size as the present expression for the same k. The count is held as a Long while it is compared, and the result fits an Int because it is bounded by budget. The one exception to the limit is a maxSamples smaller than a CFA block: budget is raised to 1, so four samples are still kept. The comments need to say this, and the header should no longer say "roughly".

PreviewLoader passes width, height and cfaPattern and leaves maxSamples at its default, so its call is unaffected. For frames that used to overshoot, it will receive a smaller n in its scratch lambda and a larger periodY, and the resulting statistics may shift a little. Tests should capture the size passed to scratch: 62,500 for the strip, 29,241 for 513 by 511, and an unchanged 61,776 with a periodY of 28 for the 4000×3000 CFA frame. A CFA frame with maxSamples set to 1 should request 4.

@@ -1,5 +1,5 @@
 /*
- * Picks a sparse CFA-aligned grid of pixels so that roughly maxSamples values are kept, then
+ * Picks a sparse CFA-aligned grid of pixels so that at most maxSamples values are kept, then
  * reduces them to a median, a MAD and trimmed low and high levels. Callers test positions with
  * isSampled, feed values through addSample, then call summarize, which sorts and overwrites the
  * scratch buffer.
@@ -15,6 +15,8 @@
  */
 class StatisticsSampler(
     sourceWidth: Int, sourceHeight: Int, cfaPattern: String?,
+    // Upper limit on the kept samples for any frame shape. One complete CFA block is always
+    // kept, even when maxSamples is smaller than that.
     maxSamples: Int = 65536,
     scratch: (Int) -> FloatArray,
 ) {
@@ -32,12 +34,13 @@
         val budget = (maxSamples / (cfaSize * cfaSize)).coerceAtLeast(1)
         // Step k spreads the sample budget over the blocks: a 4000×3000 CFA frame has 3,000,000
         // 2×2 blocks and a budget of 16,384, and sqrt(183.1) ≈ 13.5, so k=14 and the period is 28.
-        val k = sqrt((blocksX.toLong() * blocksY).toDouble() / budget)
-            .let { if (it <= 1.0) 1 else ceil(it).toInt() }
+        // Frames whose grid would round up past the budget, such as narrow strips, get a larger k.
+        val k = gridStep(blocksX, blocksY, budget)
         periodX = k * cfaSize
         periodY = k * cfaSize
-        this.scratch = scratch(PreviewLoader.ceilDiv(h, periodX) * cfaSize *
-            (PreviewLoader.ceilDiv(w, periodY) * cfaSize))
+        // Sized from the same block count that gridStep holds to the budget.
+        val capacity = keptBlocks(blocksX, blocksY, k) * cfaSize * cfaSize
+        this.scratch = scratch(capacity.toInt())
     }
 
     /** True for the leading [cfaSize] positions of every [periodX] period. */
@@ -61,5 +64,24 @@
         return SourceStatistics(median, scratch[sampleCount / 2], low, high)
     }
 
-    companion object
+    companion object {
+        /** Smallest step, in blocks, whose grid keeps at most [budget] blocks of the frame. */
+        private fun gridStep(blocksX: Int, blocksY: Int, budget: Int): Int {
+            val areaStep = sqrt((blocksX.toLong() * blocksY).toDouble() / budget)
+                .let { if (it <= 1.0) 1 else ceil(it).toInt() }
+            // Each axis keeps at least one block, so the other axis has to fit the budget alone.
+            var step = maxOf(
+                areaStep,
+                PreviewLoader.ceilDiv(blocksX, budget),
+                PreviewLoader.ceilDiv(blocksY, budget),
+            )
+            // Both axes round up, which can still leave the grid slightly over the budget.
+            while (keptBlocks(blocksX, blocksY, step) > budget) step++
+            return step
+        }
+
+        /** Number of blocks on a grid that takes every [step]th block along both axes. */
+        private fun keptBlocks(blocksX: Int, blocksY: Int, step: Int): Long =
+            PreviewLoader.ceilDiv(blocksX, step).toLong() * PreviewLoader.ceilDiv(blocksY, step)
+    }
 }
